When the reader pages through a list of articles and the system then recreates the screen, it falls back to the article the list was opened at, and the place is lost. The screen should come back on the article the reader had reached.

In list mode initData takes the article from the entry at the index the screen was launched with. That index describes where the reader came in, not where they are now. The current position is only held in articleIndex on the activity instance, so when the system destroys and rebuilds the activity, for a configuration change or after killing the process in the background, the launch index is read again and the progress is gone. The search screen and the teaching list both open this screen with a position and a list, so paging from there is an ordinary way to use it.

I want initData to stay the single place that turns the index extra into an article. So I save articleIndex in onSaveInstanceState and, in onCreate, copy a saved value over the index extra before calling super.onCreate. The base class probably runs initData from its own onCreate, so the extra has to be right before that call. Restoring in onRestoreInstanceState would come too late: the launch article would already be loading and a second request would race it. Only writing the extra while paging is not enough either, because after process death the system hands back the intent it kept itself.

Take three articles opened at index 0, with the reader now at index 2. Today a recreated screen reads 0 and opens the first article. With the change the bundle carries 2, the extra becomes 2, and the third article opens. On a first launch the bundle is null, the extra is untouched, and index 1 still opens the second article.

Single mode has no position, so nothing is saved there and the id extra decides as before. An entry without a usable id would probably load nothing after a restore, which I accept as bad data. A test should open a list, move forward, recreate the activity and check articleIndex and articleId, and also check that a fresh launch keeps the index it was given. The comment in initData needs to mention the restored index.

@@ -11,6 +11,7 @@
 
 import android.content.Context
 import android.content.Intent
+import android.os.Bundle
 import android.util.Log
 import android.view.View
 import android.webkit.WebView
@@ -141,9 +142,27 @@
 
     override fun bindingRoot(): View = binding.root
 
+    /**
+     * Writes a saved list position over the index extra before super.onCreate, so initData opens
+     * the article last reached instead of the one the list was opened at.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        if (savedInstanceState != null && savedInstanceState.containsKey(getIndexKey())) {
+            intent.putExtra(getIndexKey(), savedInstanceState.getInt(getIndexKey()))
+        }
+        super.onCreate(savedInstanceState)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        if (!isSingle) {
+            outState.putInt(getIndexKey(), articleIndex)
+        }
+    }
+
     override fun initData() {
         // A missing flag defaults to single mode. In list mode the id comes from the entry at the
-        // passed index, e.g. index 1 in a list of three opens the second article.
+        // passed or restored index, e.g. index 1 in a list of three opens the second article.
         isSingle = intent.getBooleanExtra(getSingleKey(), true)
         if (isSingle) {
             articleId = intent.getIntExtra(getIdKey(), -1)
